The realplay fragment only works if callers wait for its ready callback. Calling `setCameraInfo` or `applySettings` before the view is created throws a NullPointerException. A content fragment passed to `addContentFragment` before this fragment is attached is silently dropped.

The hosting activity builds the fragment and wires it up in several steps, so this ordering trap is easy to hit. Camera info, settings and content fragments handed in early should be kept and applied as soon as the realplay window exists. Calls made after that point should behave exactly as they do today.

Today the fragment reaches its `BuiRealplayWindow` only through the `realplayWindow` field, and that field is set inside `initView`. `setCameraInfo` and `applySettings` dereference the field directly. The comment inside `setCameraInfo` says outright that it throws NullPointerException if `initView` has not run. The comment in `initView` tells callers to wait for `onReady` before calling either method. So the fragment's public surface has a hidden ordering contract, and breaking it crashes the app.

`addContentFragment` has a quieter version of the same gap. When `getFragmentManager()` is null, because this fragment is not yet attached, the fragment passed in is simply ignored. The caller gets no error and the content never shows up.

The activity creates a fresh `RealplayFragment`, installs a ready callback that runs a sync step, and separately calls `addContentFragment(extraFragment)`, `applySettings(...)` and `setCameraInfo(...)`. Whether those calls land before or after `initView` depends on where they sit relative to the fragment transaction. That is exactly the kind of ordering that breaks when someone rearranges the activity.

The fix that fits this class is to make the fragment itself absorb early calls. The ready callback alone is not enough. It only helps callers that know to use it, and it fires only if it was registered before `initView`. I keep one pending slot each for `RealplaySettings` and `CameraInfo`, and a list for content fragments, because several content fragments may legitimately be added. `setCameraInfo` and `applySettings` store their argument when `realplayWindow` is still null. Otherwise they forward to the window exactly as before. A second early call simply replaces the kept value, so the last value wins. That matches what the window would end up showing if the calls had gone straight through.

`initView` flushes that state in one private helper right after the window is bound to the activity, child manager, bottom bar and PTZ container. It flushes before `readyCallback.onReady()`, so the callback still sees a fully prepared window. If the callback's sync step calls `applySettings` and `setCameraInfo` again, those calls now go straight to the window. The result is the same as today. The helper applies settings before camera info because settings probably shape how the next stream is opened. Applying the camera first could start playback with stale settings. Content fragments go last.

For `addContentFragment` I deliberately queue only when `getFragmentManager()` is null, not when `realplayWindow` is null. Today an attached fragment whose view is not yet created still commits the transaction immediately. The container is looked up through the outer manager, so `R.id.realplayContentFrame` probably lives where that manager can find it regardless of this fragment's view. Changing that timing is not what this task is about.

Queued fragments are committed from the helper, and only if `getFragmentManager()` is non-null there. The helper copies the list, clears it, and runs each entry back through `addContentFragment`. That keeps one code path for the actual transaction, including the comment about using the outer manager rather than the child manager. The copy avoids any chance of re-adding into the list while iterating it. I also skip queueing a fragment that is already pending, so one early double call does not later turn into a "fragment already added" failure.

I considered switching `addContentFragment` to the child fragment manager, which would make the attach check moot. The existing comment makes clear that the outer manager is intentional, and changing managers would change where the container id is resolved. I also considered letting `setReadyCallback` fire immediately when the window already exists. That would change when callers' code runs, and it still leaves direct callers of `setCameraInfo` exposed, so it is the weaker fix.

There are a few edge cases. A null `CameraInfo` or null settings passed early just clears the pending slot. Nothing is forwarded later, whereas today that call would have crashed. A null fragment is still ignored without error. `onDestroy` clears all pending state before destroying playback, so a fragment that is torn down before its view ever existed does not hold onto camera or fragment references. The lifecycle methods `onPause`, `onResume` and `onDestroy` keep calling the window exactly as now. `getBottomBar` and `getSideMenuBar` are unchanged too. The comments in `initView`, `setCameraInfo` and `addContentFragment` currently describe the old crash-or-drop behaviour, so they have to be rewritten to match.

Here is the concrete effect. Suppose the activity calls `realplayFragment.setCameraInfo(info)` right after `new RealplayFragment()`, before the transaction runs. Today that throws NullPointerException on `realplayWindow.updateCameraInfo`. With the change, `pendingCameraInfo` holds `info`. When `initView` runs, the window receives `updateCameraInfo(info)` and then `onReady()` fires. Now suppose `addContentFragment(extraFragment)` is called while detached. Today nothing happens at all. With the change, `extraFragment` waits in the list and is added to `R.id.realplayContentFrame` through the outer manager during `initView`. Calls made after `initView` behave identically in both versions.

A test should pin down four things. First, settings and camera info set before `initView` reach the window once, in settings-then-camera order, and before `onReady`. Second, two early `setCameraInfo` calls forward only the second value. Third, a content fragment added while detached is committed exactly once after `initView`, and adding the same instance twice early does not add it twice. Fourth, calls after `initView` still forward immediately without touching the pending fields.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hik.business.ebg.video.OnFragmentReadyCallback;
 import hik.business.ebg.video.R;
 import hik.business.ebg.video.VideoBaseFragment;
@@ -19,6 +22,10 @@
 
     private BuiRealplayWindow realplayWindow;
     private OnFragmentReadyCallback readyCallback;
+    // Values handed in before initView has created the window; applied as soon as it exists.
+    private RealplaySettings pendingSettings;
+    private CameraInfo pendingCameraInfo;
+    private final List<Fragment> pendingContentFragments = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -34,20 +41,32 @@
                 .setFragmentManager(getChildFragmentManager())
                 .setBottomBar(bottomBar)
                 .setContainerId(R.id.ptzContainer);
-        // The callback fires only if it was set before initView runs. Callers should wait for
-        // onReady before calling setCameraInfo or applySettings, because both use realplayWindow,
-        // which is null until this point.
+        // Settings, camera info and content fragments handed in before the window existed are
+        // applied now, in that order, before the ready callback fires.
+        applyPendingState();
+        // The callback fires only if it was set before initView runs. From here on setCameraInfo
+        // and applySettings go straight to the window.
         if (null != readyCallback) {
             readyCallback.onReady();
         }
     }
 
     public void setCameraInfo(CameraInfo cameraInfo) {
-        // Throws NullPointerException if initView has not run yet.
+        // Before initView has created the window the camera is kept and played once it exists;
+        // a later call before that point replaces the kept one.
+        if (null == realplayWindow) {
+            pendingCameraInfo = cameraInfo;
+            return;
+        }
         realplayWindow.updateCameraInfo(cameraInfo);
     }
 
     public void applySettings(RealplaySettings settings) {
+        // Same as setCameraInfo: kept until the window exists, the last call winning.
+        if (null == realplayWindow) {
+            pendingSettings = settings;
+            return;
+        }
         realplayWindow.setRealplaySettings(settings);
     }
 
@@ -56,12 +75,20 @@
     }
 
     public void addContentFragment(Fragment fragment) {
-        // A null fragment, or a fragment not yet attached to a manager, is ignored without error.
-        if (null != fragment && null != getFragmentManager()) {
-            // Uses the manager that holds this fragment, not the child manager that was given to
-            // the window, so the container id is looked up through that outer manager.
-            getFragmentManager().beginTransaction().add(R.id.realplayContentFrame, fragment).commit();
+        // A null fragment is ignored without error. A fragment handed in while this fragment is not
+        // yet attached to a manager is kept and added when initView runs.
+        if (null == fragment) {
+            return;
         }
+        if (null == getFragmentManager()) {
+            if (!pendingContentFragments.contains(fragment)) {
+                pendingContentFragments.add(fragment);
+            }
+            return;
+        }
+        // Uses the manager that holds this fragment, not the child manager that was given to
+        // the window, so the container id is looked up through that outer manager.
+        getFragmentManager().beginTransaction().add(R.id.realplayContentFrame, fragment).commit();
     }
 
     public RealPlayBottomBar getBottomBar() {
@@ -70,6 +97,24 @@
 
     public View getSideMenuBar() {
         return realplayWindow.getSideMenubar();
+    }
+
+    private void applyPendingState() {
+        if (null != pendingSettings) {
+            realplayWindow.setRealplaySettings(pendingSettings);
+            pendingSettings = null;
+        }
+        if (null != pendingCameraInfo) {
+            realplayWindow.updateCameraInfo(pendingCameraInfo);
+            pendingCameraInfo = null;
+        }
+        if (!pendingContentFragments.isEmpty() && null != getFragmentManager()) {
+            List<Fragment> fragments = new ArrayList<>(pendingContentFragments);
+            pendingContentFragments.clear();
+            for (Fragment fragment : fragments) {
+                addContentFragment(fragment);
+            }
+        }
     }
 
 
@@ -95,6 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingSettings = null;
+        pendingCameraInfo = null;
+        pendingContentFragments.clear();
         realplayWindow.destroyRealplay();
     }
 }
